On the Reports tab, the from and to dates can be picked independently, so the user can end up with a start date later than the end date. The labels, the dates prepared for the report request and the dates for the PDF file name all then describe a backwards period, which no report can sensibly cover.

After any pick, the start must not fall after the end. The date just chosen should always be kept, with the other one following it when needed, so the dates can be set in either order. Picks that already make a valid range should behave as they do today.

When a day is picked, the listener in selectDate writes it into the calendar it was handed and refreshes one label. It then stores the request form in dates[index] and the file-name form in dates[index + 2], and switches the period to the custom entry. All of that concerns only the end that was tapped. Nothing looks at the other calendar, so the two ends can cross without anything noticing.

The cause is that selectDate never learns there is a second end. It receives an index, one calendar and one label, and its callback works only with those. The picker's own limits do not help either: the minimum is the first day of the previous month, worked out from the current date, and it takes no account of what times holds. A from date later than the to date is therefore an ordinary, selectable day.

Take a range of 1 March 00:00:00 to 5 March 23:59:59, with 8 March picked as the new from date. Under the present lines times[0] becomes 8 March 00:00:00, and dates[0] and dates[2] follow it, while times[1], dates[1] and dates[3] stay on 5 March. The screen reads 8 March to 5 March. With the new check, times[0] is after times[1], so the to calendar also takes 8 March and keeps its 23:59:59. The result is a one-day range whose labels and strings agree.

The other direction is symmetrical. With a range of 6 March to 9 March, picking 3 March as the to date leaves the start on 6 March today. Afterwards the from calendar moves to 3 March at 00:00:00, because set with year, month and day leaves the time of day alone. If 8 March is picked as the to date instead, the start is still before the end, the condition is false, and only the to side is written, just as now.

I considered narrowing the pickers, so that the to picker starts at the from date and the from picker stops at the to date. That prevents crossing, but it forces an order on the user. Someone whose range sits on today and who wants 1 to 5 March could not choose the 5th as the end until the start had been moved. Refusing the pick with a message has the same drawback and also discards what the user just did. Swapping the two dates would put the chosen day under the label that was not tapped, which is confusing. Letting the other end follow keeps the latest choice and works in both orders.

Moving the other end only helps if everything derived from it moves too. Each end lives in four places: the calendar, the label, the request string and the file-name string. If I only changed the second calendar, the screen and the prepared request would still show the old day. So the formatting now done in the callback goes into a small private method that takes an index and refreshes the label and both strings from times[index]. The callback uses it for the picked end, and for the other end when that has moved.

Once that method finds the calendar and label from the index, passing them into selectDate is redundant, and it would leave room for an index paired with the wrong calendar. I reduce its arguments to the index and read times[index] inside. The method is private and its two uses are the from and to rows, so nothing outside the class is affected. The parent screens just construct the fragment, set its search listener and call initView.

The comparison is on full instants rather than on days, so the same-day case deserves a look. The from calendar sits at 00:00:00 and the to calendar at 23:59:59, as the comment on selectDate says for dates made by dateCalc. Picking the same day for both therefore leaves the start before the end, and no adjustment happens. The moved end cannot leave the allowed window either, since it takes a day that the picker has just accepted and both rows open a picker with the same limits.

The formats do not change: the label and file-name strings still use the device's time zone and the request string still uses UTC. In a zone two hours ahead of UTC, the one-day range on 8 March is requested from 7 March 22:00:00 to 8 March 21:59:59. That is right for that local day, and it is why I compare the calendars rather than the formatted strings, whose patterns come from resources and need not sort chronologically.

Tests should cover a from pick past the end, a to pick before the start, a pick on the same day as the other end, and a pick that leaves the range valid. The first two should check both labels and all four entries of dates, because a half-updated end is the likeliest slip. The last should confirm that the untouched end keeps its values. In every case the period text should show the custom entry. The comments on times, on the date rows and on selectDate need rewording, since a pick can now change both ends.

@@ -99,9 +99,9 @@
 	private String[] dates = new String[4];
 
 	/**
-	 * Backing calendars for the from and to pickers. dateCalc replaces them and selectDate changes
-	 * them in place. They stay null until dateCalc runs; onCreateView calls it before any click
-	 * can reach selectDate.
+	 * Backing calendars for the from ([0]) and to ([1]) pickers. dateCalc replaces them and
+	 * selectDate changes them in place, moving both when a pick would put from after to. They
+	 * stay null until dateCalc runs; onCreateView calls it before any click can reach selectDate.
 	 */
 	private Calendar times[] = new Calendar[2];
 
@@ -308,12 +308,12 @@
 			break;
 
 		case R.id.from_date_container:
-			// Both date rows hand over the stored calendar itself, so a picked date stays in times
-			// and the next opening of the picker starts from it.
-			selectDate(0, times[0], fromDate);
+			// Both date rows work on the stored calendars, so a picked date stays in times and the
+			// next opening of the picker starts from it.
+			selectDate(0);
 			break;
 		case R.id.to_date_container:
-			selectDate(1, times[1], toDate);
+			selectDate(1);
 			break;
 
 		}
@@ -321,13 +321,15 @@
 	}
 
 	/**
-	 * Opens a date picker seeded from c. When a date is set, the chosen day is written into c,
-	 * shown in dateText, stored in request form in dates[index] and in file-name form in
-	 * dates[index + 2]. The period then switches to the custom entry. index must be 0 or 1.
+	 * Opens a date picker seeded from times[index], where index is 0 for the from date and 1 for
+	 * the to date. When a date is set, the chosen day is written into that calendar and passed on
+	 * by storeDate. If the range would then run backwards, the other end moves to the same day.
+	 * The period then switches to the custom entry.
 	 * c.set(year, month, day) keeps the time of day already in c, so a from date made by dateCalc
 	 * stays at 00:00:00 and a to date stays at 23:59:59.
 	 */
-	private void selectDate(int index, Calendar c, TextView dateText) {
+	private void selectDate(int index) {
+		Calendar c = times[index];
 		Calendar current;
 		int mYear, mMonth, mDay;
 		mYear = c.get(Calendar.YEAR);
@@ -339,17 +341,14 @@
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
 						c.set(year, monthOfYear, dayOfMonth);
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								getString(R.string.DateFormat));
-						dateText.setText(sdf.format(c.getTime()));
-						sdf = new SimpleDateFormat(
-								getString(R.string.requestDateFormat));
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// The request date and the matching file-name date in dates[2] or
-						// dates[3] are both updated.
-						dates[index] = sdf.format(c.getTime());
-						dates[index + 2] = new SimpleDateFormat(
-								getString(R.string.report_date_format)).format(c.getTime());
+						// The day just picked always wins. The other end follows it only when
+						// from would otherwise be later than to.
+						if (times[0].after(times[1])) {
+							int other = 1 - index;
+							times[other].set(year, monthOfYear, dayOfMonth);
+							storeDate(other);
+						}
+						storeDate(index);
 						periodText.setText(periods[0]);
 						selectedPeriodNumber = 0;
 					}
@@ -366,6 +365,25 @@
 		current.set(Calendar.DAY_OF_MONTH, 1);
 		datePickerDialog.getDatePicker().setMinDate(current.getTimeInMillis());
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Brings everything derived from times[index] in step with it: the on-screen label, the UTC
+	 * request date in dates[index] and the file-name date in dates[index + 2]. index must be 0
+	 * (from) or 1 (to).
+	 */
+	private void storeDate(int index) {
+		Calendar c = times[index];
+		TextView dateText = index == 0 ? fromDate : toDate;
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				getString(R.string.DateFormat));
+		dateText.setText(sdf.format(c.getTime()));
+		sdf = new SimpleDateFormat(
+				getString(R.string.requestDateFormat));
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dates[index] = sdf.format(c.getTime());
+		dates[index + 2] = new SimpleDateFormat(
+				getString(R.string.report_date_format)).format(c.getTime());
 	}
 
 	private void downloadReport() {
